A traverse cell event gives misleading text about itself in two cases. Asking for the traverse type string of a page up or page down traversal (codes 5 and 6) returns an empty string, so it looks the same as an unknown code. Calling setCancelled on an AFTER_TRAVERSE_CELL event fails with a message about afterResize, which has nothing to do with traversal. The two page codes should read PAGE_UP and PAGE_DOWN, and the setCancelled failure should name AFTER_TRAVERSE_CELL in the same wording as the setNextRow and setNextColumn failures. Unknown codes should still give an empty string.

Two pieces of text that this event produces do not match the event. The first is getTraverseTypeString, which turns the numeric traverse code into a word. Its own comment admits that codes 5 and 6, page up and page down, have no case and so share the empty string with any unknown code. The second is the exception from setCancelled, which says the call is not available in afterResize. This is a traversal event, and the condition that triggers the exception is type == AFTER_TRAVERSE_CELL, so the message sends the reader to the wrong kind of event.

The cause of the first is simply a gap in the switch: the cases run 1 to 4, then 0, then carry on from 7. Take an event built with type TRAVERSE_CELL and traverse code 6. Today getTraverseTypeString gives "" for it, although the code is a known one. With the gap filled it gives "PAGE_DOWN", and code 5 gives "PAGE_UP". I take which number is which from the order in the existing comment; it is still worth checking against the traverse constants in JCTable before relying on it.

The cause of the second looks like a copied guard. All three setters repeat the same check on type and each carries its own complete message. setNextRow and setNextColumn say "is not available following AFTER_TRAVERSE_CELL" after their own name, while setCancelled has wording that fits a resize event. Calling setCancelled(true) on an AFTER_TRAVERSE_CELL event today throws ImmutableEventException with "setCancelled is not available in afterResize". Afterwards the same call throws the same exception class with "setCancelled is not available following AFTER_TRAVERSE_CELL".

I could correct only that one string literal, and it would be enough for today. I prefer to move the check and the sentence into one private method that takes the setter's name, because three separate copies of the same rule are what let one of them drift. The method builds the message from the name plus the fixed ending, so the texts from setNextRow and setNextColumn come out character for character as they are now. It needs no throws clause, since the setters throw this exception today without declaring it.

The guard's condition stays exactly as it is. The setters' documentation says they are available during TRAVERSE_CELL only, so it is tempting to reject every type other than TRAVERSE_CELL, but that would start refusing events with some other type value that are accepted today. That is a different decision from repairing wrong text. The order of checks in the setters also matters: setNextRow(-1) on an AFTER_TRAVERSE_CELL event must still fail with ImmutableEventException and not with the complaint about negative rows, so the shared check remains the first statement in each setter.

For unknown codes I keep the empty string. A caller may probably test for it, and a code such as 12 really has no name to offer. The comment in getTraverseTypeString becomes false once the page codes have names, so it has to be rewritten, and the method's documentation should state what an unknown code returns, because an empty result now carries that single meaning.

The risk to callers is small. JCListTable decides on the numeric value from getTraverseType, comparing it with 0, and JCTable switches on getType; neither number changes. Only code that compares the returned word for a page traversal with an empty string, relies on the toString text that includes that word, or matches the old exception message, would notice a difference, and all of those would be leaning on the faulty text.

A test should pin down the strings for codes 5 and 6, an empty string for a code such as 12, and one neighbour on each side, "RIGHT" for 4 and "HOME" for 7, to show that the new cases do not disturb the others. It should also call all three setters on an AFTER_TRAVERSE_CELL event and compare the full messages, include the negative row to fix the order of the checks, and confirm that on a TRAVERSE_CELL event setCancelled(true) still takes effect.

@@ -69,11 +69,7 @@
      * Navigate (traverse) to the specified row. Available during TRAVERSE_CELL only.
      */
     public void setNextRow(int next_row) {
-        // Once the move has happened the target is fixed, so an AFTER_TRAVERSE_CELL event rejects
-        // any change.
-        if (type == AFTER_TRAVERSE_CELL) {
-            throw new ImmutableEventException("setNextRow is not available following AFTER_TRAVERSE_CELL");
-        }
+        checkModifiable("setNextRow");
         // Only negative values are rejected here; a row past the end of the table is not checked.
         if (next_row < 0) {
             throw new IllegalArgumentException("Row locations must be >= 0");
@@ -84,9 +80,7 @@
      * Navigate (traverse) to the specified column. Available during TRAVERSE_CELL only.
      */
     public void setNextColumn(int next_column) {
-        if (type == AFTER_TRAVERSE_CELL) {
-            throw new ImmutableEventException("setNextColumn is not available following AFTER_TRAVERSE_CELL");
-        }
+        checkModifiable("setNextColumn");
         if (next_column < 0) {
             throw new IllegalArgumentException("Column locations must be >= 0");
         }
@@ -102,11 +96,14 @@
         return traverse_type;
     }
     /**
-     * Returns a string representation of the underlying traverse event.
+     * Returns a string representation of the underlying traverse event,
+     * such as "DOWN" or "PAGE_UP". An unknown traverse type gives an
+     * empty string.
+     *
+     * @see     #getTraverseType
      */
     public String getTraverseTypeString() {
-        // Codes 5 and 6 (page up and page down) have no case, so they and any unknown code give an
-        // empty string.
+        // Any code without a case here is unknown and gives an empty string.
         switch(traverse_type) {
             case 1:
                 return "DOWN";
@@ -116,6 +113,10 @@
                 return "LEFT";
             case 4:
                 return "RIGHT";
+            case 5:
+                return "PAGE_UP";
+            case 6:
+                return "PAGE_DOWN";
             case 0:
                 return "POINTER";
             case 7:
@@ -142,12 +143,21 @@
      * Cancel or uncancel this traverse event. Available during TRAVERSE_CELL only.
      */
     public void setCancelled(boolean cancelled) {
-        // Cancelling is only possible before the move; an AFTER_TRAVERSE_CELL event throws
-        // instead.
+        // Cancelling is only possible before the move.
+        checkModifiable("setCancelled");
+        this.cancelled = cancelled;
+    }
+    /**
+     * Throws an ImmutableEventException if this event may no longer be changed.
+     *
+     * @param method  the name of the calling setter, used in the message
+     */
+    private void checkModifiable(String method) {
+        // Once the move has happened its outcome is fixed, so an AFTER_TRAVERSE_CELL event rejects
+        // any change.
         if (type == AFTER_TRAVERSE_CELL) {
-            throw new ImmutableEventException("setCancelled is not available in afterResize");
+            throw new ImmutableEventException(method + " is not available following AFTER_TRAVERSE_CELL");
         }
-        this.cancelled = cancelled;
     }
     public int getType() {
         return type;
